When the shared description files are incomplete, threat descriptions come back blank even though usable text is installed. If behavior.des or recommend.des is missing, or common.des lacks part of its sentence template, the user sees nothing, although common.des carries generic texts per detection type and risk level. Show those generic texts in such cases, and switch to the full sentence as soon as the missing pieces arrive. A non-text entry in one of these files should be skipped instead of making the lookup throw, and a lookup that finds nothing should return an empty string, never null. Descriptions from complete files stay as they are.

The last source for a description is the assembly from three shared files per language: common.des, behavior.des and recommend.des. The assembly already knows two kinds of text. The good one is a sentence made from the template, the behavior phrases and the recommendation for the type. The modest one is a generic text from common.des, looked up by detection type and then by risk level name. The second exists precisely for the case where the first cannot be built.

The trouble is the gate in front of it. The itemAvailable flag demands that formats, behaviors and recommendations all hold a non-empty map for the current language and that the "Format" entry is not empty. If any of these fails, buildDescription is never called and the result stays "". So the generic text only helps when all three files loaded and the particular type or conditions happened to have no entry. When a whole file is absent, which is when a fallback matters most, it is unreachable.

The loader of common.des has the same all-or-nothing habit one level down. If before, middle, end or or is empty, it returns null before it ever looks at "des". If one of those keys is missing, getString throws, the exception is caught, and an empty map comes back. Either way the generic texts in the very same file are discarded because of a flaw in an unrelated part.

Two smaller faults sit on the same path. Both loaders cast each value with (String) inside a try that only catches JSONException. A number or a nested object among the entries therefore raises a ClassCastException that nothing there stops. And in buildDescription, the final format.get(riskLevelName) can return null, which is passed on as the description. ScanManager returns the result of getVirusDescription2 directly to its own caller, so a null or an exception probably travels quite far.

Take "Trojan/A.b.c[x,y]" in English, with a complete template and a "des" entry for Trojan reading "Generic trojan text", but no behavior.des. Under the present lines the behaviors map is null, itemAvailable is false and the answer is "". Under the new lines the behavior list is empty, formatDescription gives "" and genericDescription then returns "Generic trojan text".

Now let all three files be present, with no behavior phrase for x or y, no "des" entry for Trojan, and a risk level of 3 with no "malicious" entry either. Today the lookup ends in format.get("malicious") and the description is null. With the change, genericDescription turns that into "". The comment on getVirusDescription2 currently promises no null only for the early exits, so I widen it to the whole method.

I want to loosen the gate rather than add a second path beside it. With descMapOf handing out an empty map for anything not loaded, buildDescription can run on whatever is there. A missing file then looks the same as a file without the wanted entry, and that case is already handled by formatDescription returning "" when the template, the tail or the behavior list is empty. The one early exit is an empty common map, since both the template and the generic texts come from it, and there is no point in asking for the risk level then.

I considered producing a shortened sentence when only the recommendation is missing, by joining before, the behaviors and end. I reject that. The middle part probably leads into the recommendation, and I can't know that the remaining pieces read correctly in both languages. The generic text is written to stand alone, so it is the safer answer.

Remembering results needs care. Today an incomplete set gives "", which is never stored, so the next call tries again and picks up the files once they arrive. If I stored the generic text in the cache, that signature would keep it after behavior.des turns up, until the entry is evicted. So the old availability condition survives under the name complete and decides only whether the text may be stored. A complete set is stored as before, and that includes a generic text chosen because the type simply has no recommendation.

The same reasoning applies to the formats map. Once loadFormatMap returns a map without "Format", that map is not empty and gets kept for the language. With the present check, which only asks whether the language has a map, common.des would never be read again and a repaired template would go unnoticed. I therefore make the check ask for the "Format" entry itself. An incomplete common.des is read on every assembly, as it is now, and a later failed read does not wipe the generic texts already held, because only a non-empty map is put in place.

For the template I use optString, which gives "" for a missing key, so missing and empty parts are treated alike and both leave the template out. The concatenated form, with its two %s slots and the slash before the separator word, stays exactly as it is, because formatDescription and possibly other users of the public map depend on it. The getJSONObject call for "des" stays too, so a missing "des" still gets logged and still leaves the template usable.

The copying of entries becomes one small helper used by both loaders. It takes a value only if it is a String and skips the rest. Converting numbers or objects to text would be the alternative, but an object printed as JSON inside a sentence for users is worse than one absent phrase. A skipped behavior phrase is then dropped like an unknown condition, which the loop already tolerates.

A direct user of loadFormatMap would notice one difference: an incomplete template no longer gives null or an empty map but a map with the "des" entries and no "Format". The method is public, so its comment has to say so. The opening comment, the one on formats and the one on loadFromFiles also describe the old rule and need to follow, as does the remark about the risk level fallback, which now lives in genericDescription.

Tests should pin down the complete set first, checking that the sentence is the same as today and is stored. Then behavior.des and recommend.des go missing one at a time, each giving the generic text for the type, or the one for the risk level if the type has none. Another should add behavior.des after a first lookup and expect the full sentence on the second. Further cases are a template without "or", repaired between two lookups, a numeric entry beside valid ones, and a lookup with no generic text at all, which must give "" and not null.

@@ -3,8 +3,11 @@
  * type/family.variant.subtype[cond1,cond2,...] in Chinese or English. getVirusDescription2 tries
  * four sources in turn: an in-memory LRU cache, the AV engine module, a per-signature text file
  * under the base directory, and finally a description assembled from the per-language common.des,
- * behavior.des and recommend.des JSON files. Each source that yields text stores it in the cache
- * under the parsed key plus the language code, so a later call in the same language returns early.
+ * behavior.des and recommend.des JSON files. When behavior.des, recommend.des or the sentence
+ * template is unavailable, that last source falls back to the generic texts of common.des. Each
+ * source that yields text stores it in the cache under the parsed key plus the language code, so a
+ * later call in the same language returns early; only text built from an incomplete set of shared
+ * files is not stored, so that the full sentence can replace it once the set is complete.
  * The three common maps are loaded lazily per language under a shared lock, and every file is read
  * through readLockedFile while holding a shared lock.
  */
@@ -80,7 +83,8 @@
 
     /**
      * Keyed by language code; each inner map holds the assembled "Format" template plus the
-     * entries from the "des" object of common.des.
+     * entries from the "des" object of common.des. If common.des lacks a part of the template,
+     * there is no "Format" entry and the file is read again on the next assembly.
      */
     public Map<String, Map<String, String>> formats;
 
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Returns "" for empty or unparseable input, so callers never receive null from the early
-     * exits.
+     * Returns "" for empty or unparseable input and when no source has a text; callers never
+     * receive null.
      */
     public final String getVirusDescription2(String rawInput) {
         if (TextUtils.isEmpty(rawInput)) {
@@ -200,8 +204,10 @@
     }
 
     /**
-     * Returns "" when there is no base directory, or when any of the three maps for the current
-     * language is missing or empty.
+     * Assembles the text from whatever the shared files of the current language provide. The full
+     * sentence needs the template, the behaviors and the recommendations; if one of them is
+     * missing, a generic text from common.des is used and not cached. Returns "" when there is no
+     * base directory or when common.des has no suitable text either.
      */
     private String loadFromFiles(VirusDescKey key) {
         String description = "";
@@ -225,9 +231,10 @@
                 .append(currentLanguage)
                 .append(File.separator);
 
+        boolean complete;
         synchronized (lock) {
-            // step4: 读取Format文件
-            if (this.formats == null ||  this.formats.get(currentLanguage) == null) {
+            // step4: 读取Format文件，如果缺少模板，下次会重新读取
+            if (TextUtils.isEmpty(descMapOf(this.formats, currentLanguage).get("Format"))) {
                 Map<String, String> formatDesc = loadFormatMap(basePath.toString().concat("common.des"));
                 if (isNotEmpty(formatDesc)) {
                     if (this.formats == null) {
@@ -259,19 +266,17 @@
                 }
             }
 
-            // 组装
-            boolean itemAvailable = isNotEmpty(this.formats)
-                    && isNotEmpty(this.behaviors)
-                    && isNotEmpty(this.recommendations)
-                    && isNotEmpty(this.formats.get(currentLanguage))
-                    && !TextUtils.isEmpty(this.formats.get(currentLanguage).get("Format"))
-                    && isNotEmpty(this.behaviors.get(currentLanguage))
-                    && isNotEmpty(this.recommendations.get(currentLanguage));
-            if (itemAvailable) {
-                description = buildDescription(currentLanguage, key);
-            }
-        }
-        if (!TextUtils.isEmpty(description)) {
+            // 模板、行为、建议是否齐全
+            complete = !TextUtils.isEmpty(descMapOf(this.formats, currentLanguage).get("Format"))
+                    && !descMapOf(this.behaviors, currentLanguage).isEmpty()
+                    && !descMapOf(this.recommendations, currentLanguage).isEmpty();
+
+            // 组装，不齐全时只会得到通用描述
+            description = buildDescription(currentLanguage, key);
+        }
+        // A generic text that only stands in for missing files must not be cached, or it would
+        // hide the full sentence after those files arrive.
+        if (complete && !TextUtils.isEmpty(description)) {
             putToCache(key.getCacheKey(), currentLanguage, description);
         }
         return description;
@@ -281,14 +286,19 @@
      * <p>组装病毒描述</p>
      */
     private String buildDescription(String language, VirusDescKey key) {
-        Map<String, String> format = this.formats.get(language);
+        Map<String, String> format = descMapOf(this.formats, language);
+        // The template and the generic texts both come from common.des, so nothing can be built
+        // without it.
+        if (format.isEmpty()) {
+            return "";
+        }
 
         // Format
         String formatter = format.get("Format");
         // Tail
-        String tail = this.recommendations.get(language).get(VirusDescKey.getType(key));
+        String tail = descMapOf(this.recommendations, language).get(VirusDescKey.getType(key));
         // Behaviors
-        Map<String, String> behaviorDesc = this.behaviors.get(language);
+        Map<String, String> behaviorDesc = descMapOf(this.behaviors, language);
         List<String> behaviorList = new ArrayList<>();
         String[] conditions = VirusDescKey.getConditions(key);
         for (String condition : conditions) {
@@ -301,18 +311,35 @@
         }
 
         String description = formatDescription(formatter, tail, behaviorList, language);
-        if (TextUtils.isEmpty(description) && format != null) {
-            description = format.get(VirusDescKey.getType(key));
-            if (TextUtils.isEmpty(description)) {
-                String riskLevelName = key.getRiskLevelName();
-                if (TextUtils.isEmpty(riskLevelName)) {
-                    description = "";
-                } else {
-                    description = format.get(riskLevelName);
-                }
-            }
+        if (TextUtils.isEmpty(description)) {
+            description = genericDescription(format, key);
         }
         return description;
+    }
+
+    /**
+     * <p>通用描述：先按病毒类型查找，再按风险等级查找，都没有则返回空字符串</p>
+     */
+    private static String genericDescription(Map<String, String> format, VirusDescKey key) {
+        String description = format.get(VirusDescKey.getType(key));
+        if (TextUtils.isEmpty(description)) {
+            String riskLevelName = key.getRiskLevelName();
+            if (!TextUtils.isEmpty(riskLevelName)) {
+                description = format.get(riskLevelName);
+            }
+        }
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /**
+     * Returns the inner map for the language, or an empty map when nothing has been loaded for it.
+     */
+    private static Map<String, String> descMapOf(Map<String, Map<String, String>> maps, String language) {
+        Map<String, String> descMap = maps == null ? null : maps.get(language);
+        if (descMap == null) {
+            return new ArrayMap<>(0);
+        }
+        return descMap;
     }
 
     /**
@@ -426,7 +453,7 @@
          */
         public final String getRiskLevelName() {
             // Level 2 maps to "risk", level 3 to "malicious", and any other level to "" so
-            // buildDescription skips that fallback.
+            // genericDescription skips that lookup.
             int riskLevel = ThreatClassifier.classifyThreat(this.rawInput);
             switch (riskLevel) {
                 default:
@@ -487,7 +514,7 @@
      */
     public static Map<String, String> loadDescMap(String filePath) {
         // Null is returned only when the file is missing, unreadable or empty; a JSON parse error
-        // is logged and yields the map as filled so far, which may be empty.
+        // is logged and yields an empty map. Entries that are not text are skipped.
         String content = readLockedFile(filePath);
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -495,11 +522,7 @@
         Map<String, String> jsonMap = new ArrayMap<>(1);
         try {
             JSONObject obj = new JSONObject(content);
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                jsonMap.put(key, (String) obj.get(key));
-            }
+            copyTexts(obj, jsonMap);
         } catch (JSONException e) {
             Logger.logDebugWithThrowable("NewVirDesLoader", "getJsonMap meet exception: ", e);
         }
@@ -560,9 +583,9 @@
      * 并将des中的描述映射合并进结果
      */
     public static Map<String, String> loadFormatMap(String filePath) {
-        // Returns null when the file is empty or any of before, middle, end and or is empty. A
-        // missing key throws JSONException and leaves an empty map, which loadFromFiles treats as
-        // unusable.
+        // Returns null only when the file is missing, unreadable or empty. If any of before,
+        // middle, end and or is missing or empty, the map has no template but still holds the
+        // generic texts from "des".
         String content = readLockedFile(filePath);
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -570,42 +593,55 @@
         Map<String, String> result = new ArrayMap<>(1);
         try {
             JSONObject obj = new JSONObject(content);
-            String before = obj.getString("before");
-            String format = "";
-            if (!TextUtils.isEmpty(before)) {
-                String middle = obj.getString("middle");
-                if (!TextUtils.isEmpty(middle)) {
-                    String end = obj.getString("end");
-                    if (!TextUtils.isEmpty(end)) {
-                        String desc = obj.getString("or");
-                        if (!TextUtils.isEmpty(desc)) {
-                            format = before
-                                    .concat("%s")
-                                    .concat(middle)
-                                    .concat("%s")
-                                    .concat(end)
-                                    .concat("/")
-                                    .concat(desc);
-                        }
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(format)) {
-                return null;
-            }
-            result.put("Format", format);
-            // If "des" is missing, the exception is caught after Format was stored, so the map
-            // returned holds only the template.
-            JSONObject descObj = obj.getJSONObject("des");
-            Iterator<String> iterator = descObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                result.put(key, (String) descObj.get(key));
-            }
+            String format = joinTemplate(obj);
+            if (!TextUtils.isEmpty(format)) {
+                result.put("Format", format);
+            }
+            // If "des" is missing, the exception is caught after Format was handled, so the map
+            // returned holds at most the template.
+            copyTexts(obj.getJSONObject("des"), result);
         } catch (JSONException e) {
             Logger.logDebugWithThrowable("NewVirDesLoader", "getJsonMap meet exception: ", e);
         }
         return result;
+    }
+
+    /**
+     * <p>拼接模板，缺少任何一部分时返回空字符串</p>
+     */
+    private static String joinTemplate(JSONObject obj) {
+        // optString gives "" for a missing key, so missing and empty parts are treated alike.
+        String before = obj.optString("before");
+        String middle = obj.optString("middle");
+        String end = obj.optString("end");
+        String or = obj.optString("or");
+        if (TextUtils.isEmpty(before)
+                || TextUtils.isEmpty(middle)
+                || TextUtils.isEmpty(end)
+                || TextUtils.isEmpty(or)) {
+            return "";
+        }
+        return before
+                .concat("%s")
+                .concat(middle)
+                .concat("%s")
+                .concat(end)
+                .concat("/")
+                .concat(or);
+    }
+
+    /**
+     * <p>只复制值为字符串的条目，其他类型的条目会被跳过</p>
+     */
+    private static void copyTexts(JSONObject source, Map<String, String> target) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = source.opt(key);
+            if (value instanceof String) {
+                target.put(key, (String) value);
+            }
+        }
     }
 
     public static String readLockedFile(String filePath) {
